The goods card in the home feed logs its exposure event as soon as it is bound. Binding only means the card is prepared: the list may bind it ahead of time, or show only a thin strip of it. Such goods are counted as seen although the user may never have looked at them, which inflates the exposure numbers and distorts click rates. The exposure should be logged only once at least half of the card is on screen, still once per model and with the bound position. Tapping a less visible card should also count as an exposure.

Today `bindData` calls `exposureBuriedPoint(model, pos)` directly, right after it sets the card width and before it fills in the main image. The only condition on the way to the event is `data.isPostLog == false`. So the first bind of a model is also the moment its exposure is logged, whatever the user can see at that time.

Binding is a poor signal for being seen. A `RecyclerView` can prefetch an item, which binds its holder without attaching the view to the window. If the user then stops scrolling, that card never appears. Even without prefetching, a card is bound as soon as its first few pixels are needed at the edge of the list. Because the flag is set to true on that first bind, the early event is also the only one the model ever produces.

Take a model at position 7 with `isPostLog` false, bound ahead of time and never scrolled into view. Under the present lines `exposureBuriedPoint` runs with position 7, sets the flag and goes on to log the event. Under the new lines the bind only remembers the model and the position 7. The view is not attached, so no check runs, the flag stays false and no exposure is logged. If the card comes into view later, the exposure is logged then, with position 7.

The simplest alternative is to log when the view is attached to the window. That solves the prefetch case, but a card is attached when only a strip of it is visible. If the feed happens to sit inside another scrolling container, which would have to be checked in the layouts, many cards could be attached at once while far below the screen. Attachment is therefore a good moment to begin watching, but not a good definition of an exposure.

Measuring from a scroll listener on the list is another option, but the holder only receives an activity and its own view. It would need a reference to the list from the adapter, and it would miss cards that are visible before any scroll happens. A pre-draw listener on the view's `ViewTreeObserver` needs nothing from outside. It runs after layout and before each frame, so it covers both the first screen and every scroll step.

The check itself compares areas. `getGlobalVisibleRect` gives the part of the card that its ancestors do not clip, and the card counts as exposed when that area reaches half of width times height. For a card 360 px wide and 600 px tall, the full area is 216000 and the threshold is 108000. With 200 px of its height visible the area is 72000, so nothing is logged. With 300 px visible it is exactly 108000, and because the comparison is `>=`, the exposure is logged. I use the area rather than the height so that a card half hidden sideways is judged correctly too.

The check also requires `isShown`, because a visible rectangle alone says nothing about whether the view or one of its parents is set to invisible or gone. A card that has not been laid out has an area of zero, and zero would trivially satisfy a comparison with half of zero, so the area must be greater than zero first.

The pending state has to survive a detach. A list can keep a recently scrolled-off holder and attach it again without binding it. If the detach callback dropped the remembered model, such a card could come back fully visible and never be logged. So detaching only removes the pre-draw listener, while the model and position stay, and the next attach callback starts the watch again.

The opposite case is a rebind in place, for example after a single item changes. The view is then still attached and no new attach callback arrives, so `waitForExposure` checks `isAttachedToWindow` and starts watching itself. A boolean guards the registration, because an observer would otherwise accept the same listener twice. When the holder is rebound to a different model, the old pending model is dropped first. That is correct, since its card never reached the threshold in this holder.

Removing the listener relies on getting the same observer back. The attach callback runs when the view already belongs to its window, and the detach callback runs before the view lets go of it, so `viewTreeObserver` returns the window's observer in both cases. Once the event is logged the watch ends, so cards that are already counted cost nothing per frame. A waiting card costs one rectangle calculation per frame, and the `Rect` is reused to avoid an allocation each time.

A tap needs its own rule. A user can tap the visible third of a card, and without further care the click event would be logged for goods that were never exposed, which would distort the click rate in the other direction. The click handler therefore calls `exposureBuriedPoint` before it builds the click event. If the exposure was already logged, the `isPostLog` check makes the call harmless. The exposure is committed on the IO dispatcher, so I do not promise that it reaches the log before the click, only that both exist.

I keep `exposureBuriedPoint` as the single place that sets the flag. It now also clears the pending state first, whether it is reached from a frame or from a tap. If the same model is shown by two holders, both may wait for it, but the first one to log sets the flag, and the other finds it set and only stops watching. The comparison stays `== false`, so the set of models that qualify for an exposure does not change.

Callers need no change. `HomeGoodsAdapter` creates the holder with an activity and a view, and the constructor keeps that shape. The visible effect for anyone reading the numbers is that exposures arrive later and there are fewer of them, which is the purpose. One limit remains: a card more than twice as tall as the area showing it could never reach half. With a square image and a few lines of text that is probably not a realistic size here.

A test should pin down the moments that matter. Binding a detached view must leave `isPostLog` false. Attaching it with 200 of 600 px visible must still leave it false, and 300 of 600 px must set it. A detach followed by an attach without a bind must still lead to a logged exposure. A tap below the threshold must set the flag, and a later frame with the full card visible must not log the exposure a second time.

@@ -1,20 +1,24 @@
 /*
  * Binds one goods card in the feed to a GoodsModel. Each bindData call sets the card's width and
  * fills in the square image, the corner tag, the title with a shop icon, a struck-through original
- * price and the final price. It also logs an exposure event and installs a click handler that logs
- * a click and then opens the goods. The model's isPostLog flag is the state kept between binds.
+ * price and the final price. It also installs a click handler that logs a click and then opens the
+ * goods. The exposure event is logged once at least half of the card is on screen, or when the card
+ * is tapped before that. Until then the holder remembers the bound model and its position. The
+ * model's isPostLog flag is the state kept between binds.
  * Because the flag lives on the model, not the holder, a reused holder showing the same model does
  * not log the exposure again.
  */
 package com.brisalin.android.activity.home.adapter.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,8 +51,47 @@
     private val mDirectlyOpenAppUtil: DirectlyOpenAppUtil by lazy { DirectlyOpenAppUtil() }
 
     /**
+     * The root view of the card. Its visible part decides when the exposure is logged.
+     */
+    private val mExposureView: View = view
+
+    /**
+     * The bound model that still waits for its exposure, and the position it was bound at. The
+     * model is null when nothing waits.
+     */
+    private var mPendingModel: GoodsModel? = null
+    private var mPendingPos: Int = 0
+
+    // Reused by every visibility check, because the check can run before each frame.
+    private val mVisibleRect = Rect()
+
+    // True while mExposureListener is registered, so it is never registered twice.
+    private var mIsWatchingExposure = false
+
+    // Returning true lets the frame be drawn as usual.
+    private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkPendingExposure()
+        true
+    }
+
+    init {
+        // The list may attach a holder again without binding it, so a detach only pauses the watch
+        // and keeps the pending model.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureWatch()
+            }
+        })
+    }
+
+    /**
      * itemWidth sets both the card width and the image side length, so a 360 px item gives a
-     * 360×360 image.
+     * 360×360 image. Binding does not log the exposure itself, because a card can be bound without
+     * ever being seen.
      */
     override fun bindData(context: Context, model: GoodsModel, itemWidth: Int, pos: Int) {
         val mItemViewConstraintLayout = getView<ConstraintLayout>(R.id.item_view)
@@ -64,9 +107,9 @@
         mItemViewConstraintLayout.layoutParams?.let { params ->
             params.width = mItemWidth
         }
-        // Called on every bind, but the isPostLog check inside lets only the first bind of a model
-        // log the exposure.
-        exposureBuriedPoint(model, pos)
+        // Called on every bind, but the isPostLog check inside lets only a model without a logged
+        // exposure wait for one.
+        waitForExposure(model, pos)
         setMainImage(context, model, mMainIv, mItemWidth)
         setLeftTopMark(context, model, mLeftTopIv)
         setGoodsTitle(context, mTitleTV, model)
@@ -75,6 +118,9 @@
         // The handler uses the model and pos from this bind, so the click event reports the
         // position the card had when it was last bound.
         mItemViewConstraintLayout.onClick {
+            // A card can be tapped while less than half of it is visible. The tap proves that it was
+            // seen, so the exposure is logged now unless that has already happened.
+            exposureBuriedPoint(model, pos)
             val itemIdStr = model.getItemIdStrD()
             val itemTitle = model.getItemTitleD()
             val pvId = model.getPvidD()
@@ -97,9 +143,72 @@
         }
     }
 
+    /**
+     * Replaces whatever this holder was waiting for with the newly bound model.
+     */
+    private fun waitForExposure(data: GoodsModel, position: Int) {
+        clearPendingExposure()
+        if (data.isPostLog == false) {
+            mPendingModel = data
+            mPendingPos = position
+            // A card that is rebound in place is still attached, so no attach callback follows.
+            if (mExposureView.isAttachedToWindow) {
+                startExposureWatch()
+            }
+        }
+    }
+
+    private fun startExposureWatch() {
+        if (mPendingModel == null || mIsWatchingExposure) {
+            return
+        }
+        mIsWatchingExposure = true
+        mExposureView.viewTreeObserver.addOnPreDrawListener(mExposureListener)
+    }
+
+    private fun stopExposureWatch() {
+        if (!mIsWatchingExposure) {
+            return
+        }
+        mIsWatchingExposure = false
+        // The detach callback runs while the view still belongs to its window, so this is the
+        // observer that the listener was added to.
+        mExposureView.viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+    }
+
+    private fun clearPendingExposure() {
+        stopExposureWatch()
+        mPendingModel = null
+    }
+
+    private fun checkPendingExposure() {
+        val data = mPendingModel ?: return
+        if (isCardExposed()) {
+            exposureBuriedPoint(data, mPendingPos)
+        }
+    }
+
+    /**
+     * Compares areas, so a card that is cut off sideways is judged like one cut off at the top or
+     * bottom.
+     */
+    private fun isCardExposed(): Boolean {
+        val cardArea = mExposureView.width * mExposureView.height
+        if (cardArea <= 0 || !mExposureView.isShown) {
+            return false
+        }
+        if (!mExposureView.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        return visibleArea >= cardArea * MIN_EXPOSED_RATIO
+    }
+
     private fun exposureBuriedPoint(data: GoodsModel, position: Int) {
-        // The flag is set on the main thread before the log starts, so a rebind that comes
-        // before the commit does not log the same exposure again.
+        // Reached from a frame or from a tap; in both cases nothing is left to wait for.
+        clearPendingExposure()
+        // The flag is set on the main thread before the log starts, so a rebind or a tap that
+        // comes before the commit does not log the same exposure again.
         if (data.isPostLog == false) {
             data.isPostLog = true
             // The event is built and committed on the IO dispatcher in GlobalScope, so it is not
@@ -198,4 +307,11 @@
             mFinalPriceTv?.text = finalPrice
         }
     }
+
+    private companion object {
+        /**
+         * The share of the card's area that must be on screen before its exposure is logged.
+         */
+        const val MIN_EXPOSED_RATIO = 0.5f
+    }
 }
